The daily briefing catalog entry shows the briefing in four states, minimized or expanded and with or without a podcast, but its label list holds only one label. Nothing tells a person browsing the catalog which state an item stands for, and the states are written down only as a hand-kept sequence of items. We want one label per displayed item, in the same order, each saying which state it belongs to. The first label keeps today's plain name, and the entry title, the four items and their order stay as they are.

The catalog entry does two jobs that ought to agree with each other. getDisplayItem hands out a list of briefing items, and getListLabels hands out a list of texts that describe the entry. Today the first list has four elements and the second has one, because Type has only DEFAULT and the labels are produced one per constant. The enum's own comment even states this as a fact: the label list always has exactly one entry.

The cause is that the four states exist only as literals in the base article and inside getDisplayItem. Each item after the first is an article.copy call with its own minimized and podcastUrl values, and a comment above the list explains in words which position means what. Type knows nothing about those states, so it has no way to name them. Anyone who wants to know what the third item shows has to read that comment and count.

The hand-written list is also awkward in itself. The second item sets minimized to true although the base article already has it, and the comment has to excuse that. If someone inserts or reorders an item, the comment, the list and any labels have to be brought back into line by hand.

So I want the states to live in one place, and Type is the natural one. It already exists to enumerate the kinds of this entry and already feeds the labels in declaration order. I give each constant two properties, minimized and hasPodcast, and let both the items and the labels be derived from the constants. The item at an index and the label at the same index then come from the same constant and cannot drift apart.

The smaller alternative is to leave getDisplayItem alone and just add three more constants with hand-written labels. That gives the right count today, but it leaves two parallel lists that agree only by discipline. Another option is to drop the enum and keep a private list of pairs, but Type is public, and DEFAULT or getLabel may be used somewhere else, so I prefer to extend the enum rather than replace it.

For that reason DEFAULT stays, stays first, and keeps its own getLabel override, which returns the plain string resource. It stands for the base state, minimized without a podcast, which is the first item today. After it come MINIMIZED_WITH_PODCAST, EXPANDED and EXPANDED_WITH_PODCAST, matching the present order of the list. The first label is therefore exactly what it is now, and the new ones follow it.

For the other three, getLabel stops being abstract and becomes an open function that composes the text from the two properties. Deriving the wording from the same flags that build the item means a constant cannot claim to be expanded while showing a minimized briefing. The state words are fixed English text in the code. Proper string resources would be the tidier home, but they sit outside this class, and for a catalog screen that probably serves developers and designers, plain words are enough. The entry's name still comes from the existing resource.

Take the case where the resource resolves to "Daily briefing". Under the present lines getListLabels returns a list with that one text, while getDisplayItem returns four items. Under the new lines it returns "Daily briefing", "Daily briefing (minimized, with podcast)", "Daily briefing (expanded, without podcast)" and "Daily briefing (expanded, with podcast)". The item list still has four elements, and index 2 is the expanded briefing with a null podcastUrl in both versions, only now the label at index 2 says so.

On the item side, getDisplayItem maps over Type.values() and a small private function builds each item from the base article. The podcast address is the same one the present copies use, chosen when hasPodcast is true and null otherwise. Every item keeps position 0, since the present code gives all four that value and I have no reason to touch it. One detail differs: the first item now receives a copy of the article with identical values instead of the article instance itself. The entity is a data class, so the two compare equal, and I do not expect anything to depend on identity here.

What a caller does notice is the longer label list. CatalogNewsFeedType creates a fresh instance and returns getListLabels(context) straight through, so whatever consumes that result receives four texts instead of one. That is the purpose of the change, but it still has to be checked that the consuming screen does not assume a single label, for example by reading only the first element. Even in that case it would get the same text as before, because DEFAULT leads the list.

The title does not change: getTitle keeps resolving the plain resource. Its comment, however, says that title and label always match because there is a single label, and that stops being true. The same goes for the enum's comment about exactly one entry and for the overview at the top, which speaks of a one-constant Type and of a base article plus three copies. I rewrite those so they describe the link between constants, items and labels, and the comment on getListLabels gains the remark that the order is shared with the items.

A when expression over Type elsewhere in the program would need to handle the new constants if it is used exhaustively. I think that is unlikely, since the enum is nested in this one entry and exists to produce its labels, but it is worth a quick search before merging. A caller that only uses DEFAULT or calls getLabel on a constant keeps working, because the signature is the same.

A test should pin down the pairing rather than just the sizes. It can assert that the item list and the label list both have four elements, that the first label equals the title, and that the four labels are all distinct. Then, walking through Type.values(), it should check that the entity at each index has the minimized value of its constant and a podcastUrl that is non-null exactly when hasPodcast is true, provided the item exposes its entity. A final check on the literal sequence, minimized twice and then expanded twice, with the podcast absent and present in turn, guards the display order against a careless reshuffle of the constants.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed catalog entry that shows one hard-coded daily briefing in four display
- * variants. getDisplayItem wraps the base article and three copies of it in
- * DailyBriefingItemViewModel. Together they cover each combination of minimized true or false with
- * podcastUrl null or set. The copies come from the data-class copy, so the base entity is left
- * unchanged. getTitle and getListLabels resolve the same string resource, the latter through the
- * one-constant Type enum.
+ * variants. Each Type constant stands for one variant: minimized true or false, with podcastUrl
+ * null or set. getDisplayItem builds one DailyBriefingItemViewModel per constant and getListLabels
+ * returns one label per constant, both in declaration order, so the item and the label at the same
+ * index belong together. The items use the data-class copy, so the base entity is left unchanged.
+ * getTitle resolves the string resource that every label starts with.
  */
 package com.mellatro.ui.catalog.model
 
@@ -64,36 +64,23 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel> {
-        // Items come in this order: minimized without podcast, minimized with podcast, expanded
-        // without podcast, expanded with podcast. The second copy sets minimized = true even
-        // though article already has it, so only podcastUrl differs from the base there. Every
-        // item is given position 0.
-        return listOf(
-                DailyBriefingItemViewModel(
-                        entity = article,
-                        position = 0
+        // One item per Type constant, in declaration order, so each item sits at the same index
+        // as its label in getListLabels.
+        return Type.values()
+                .map { type -> createItem(type) }
+    }
+
+    /**
+     * Builds the item for one variant. Only minimized and podcastUrl are taken from the variant,
+     * everything else comes from the base article. Every item is given position 0.
+     */
+    private fun createItem(type: Type): DailyBriefingItemViewModel {
+        return DailyBriefingItemViewModel(
+                entity = article.copy(
+                        minimized = type.minimized,
+                        podcastUrl = if (type.hasPodcast) "https://mediahub.example" else null
                 ),
-                DailyBriefingItemViewModel(
-                        entity = article.copy(
-                                minimized = true,
-                                podcastUrl = "https://mediahub.example"
-                        ),
-                        position = 0
-                ),
-                DailyBriefingItemViewModel(
-                        entity = article.copy(
-                                minimized = false,
-                                podcastUrl = null
-                        ),
-                        position = 0
-                ),
-                DailyBriefingItemViewModel(
-                        entity = article.copy(
-                                minimized = false,
-                                podcastUrl = "https://mediahub.example"
-                        ),
-                        position = 0
-                )
+                position = 0
         )
     }
 
@@ -105,30 +92,49 @@
     }
 
     /**
-     * Resolves the same string resource as the single Type label, so title and label always match.
+     * Resolves the plain name of the entry. It equals the DEFAULT label; the other labels add the
+     * state of their variant to it.
      */
     override fun getTitle(context: Context): String {
         return context.getString(R.string.catalog_news_feed_daily_briefing)
     }
 
     /**
-     * Delegates to the Type companion, which produces one label per enum constant.
+     * Delegates to the Type companion, which produces one label per enum constant, in the same
+     * order as the items of getDisplayItem.
      */
     override fun getListLabels(context: Context): List<String> {
         return Type.getLabels(context)
     }
 
     /**
-     * Has a single DEFAULT constant, so the label list always has exactly one entry.
+     * The display variants of the briefing, declared in the order in which they are shown.
+     * DEFAULT has the state of the base article and keeps the plain name of the entry as its
+     * label.
      */
-    enum class Type {
-        DEFAULT {
+    enum class Type(
+            val minimized: Boolean,
+            val hasPodcast: Boolean
+    ) {
+        DEFAULT(minimized = true, hasPodcast = false) {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_daily_briefing)
             }
-        };
+        },
+        MINIMIZED_WITH_PODCAST(minimized = true, hasPodcast = true),
+        EXPANDED(minimized = false, hasPodcast = false),
+        EXPANDED_WITH_PODCAST(minimized = false, hasPodcast = true);
 
-        abstract fun getLabel(context: Context): String
+        /**
+         * Name of the entry followed by the state of this variant. The state is worded from the
+         * same properties that build the item, so label and item cannot disagree.
+         */
+        open fun getLabel(context: Context): String {
+            val title = context.getString(R.string.catalog_news_feed_daily_briefing)
+            val size = if (minimized) "minimized" else "expanded"
+            val podcast = if (hasPodcast) "with podcast" else "without podcast"
+            return "$title ($size, $podcast)"
+        }
 
         companion object {
             /**
